Single poems cannot be read from their own cache. oneById always passes true as the refresh flag, so every call goes to the server. The day-long cache it writes under the id (or id plus mode) is filled but never served back. The list call already lets the caller decide whether to refresh. Opening a poem, or stepping to the previous or next one, should offer the same choice, so screens can show a recently loaded poem without a network round trip. The current call form must keep behaving exactly as it does now.

Today oneById does three things in one body. It switches on the SequenceMode to pick previousById, nextById or oneById from ApiFactory.poemApi. It builds a cache key, which is the id for the default branch and id plus "_" plus the mode name for PREVIOUS and NEXT. Then it calls connect with a literal true in the refresh position, the key and CacheTimeEnum.DAY. The comment above the key says this openly: all three modes cache for a day with true passed as refresh. poems, by contrast, forwards the caller's refresh flag to connect.

So the single-poem path writes to the cache but gives no caller a way to read from it. connect probably treats refresh=true as "fetch from upstream and store", the same way poems relies on it when the list screen asks for a refresh. Under that reading, the day-long entry under "42" or "42_NEXT" is only ever overwritten. This is a gap in the service's own job. The per-mode keys were designed so a neighbour lookup never collides with the poem itself, yet nothing can use them.

I want a second public form of oneById that takes a boolean refresh and hands it to connect unchanged, mirroring poems. The existing three-argument form stays and delegates with true. The detail view model calls oneById(id, mode, observer), so it keeps getting exactly what it gets now: a forced reload that refreshes the day cache. I considered changing the three-argument form to pass false. That would quietly change what the detail screen shows, serving a poem up to a day old where it now always sees fresh data. That decision belongs to the caller, not the service. Turning refresh into a field set through getInstance would also be wrong. The service is a shared singleton whose vm is already reassigned on each getInstance, and a sticky flag would leak between screens.

To keep the new four-argument method short and avoid two copies of the switch, I split the endpoint choice into a private method that returns the Observable directly from each case. The key construction moves into a second private method. Returning from each case also drops the local variable and the break statements. Every path, including default, returns, so the switch cannot complete normally and the method needs no trailing return. The comments that explain the default branch and the key examples move along with the code. The comment that claimed true is always passed is replaced, because it would become false for the new form.

Here are two examples. With id "42" and NEXT, the current code calls nextById("42") and then connect(observable, observer, true, "42_NEXT", DAY). The three-argument form will do exactly that. The four-argument form with false calls connect(observable, observer, false, "42_NEXT", DAY), which can probably be answered from a cached entry less than a day old. With id "42" and a mode other than PREVIOUS or NEXT, the endpoint is oneById("42") and the key is "42" in both old and new code. Only the refresh argument depends on what the caller passes.

Edge cases stay as they are. A null mode still throws from the switch, as it does today, because switching on a null enum fails before any request is built. The key helper compares with == and would simply return the id for null, but it is never reached in that case. The TypeReference for DataResponse<PoemVo> and the DAY lifetime are unchanged, so anything already stored under these keys stays readable in the same format. The list method and its fixed key and week lifetime are untouched.

Nothing else in the file depends on the old local variables. The file header comment describes oneById's behaviour, so it needs a sentence saying callers may now choose refresh and that the older form always refreshes.

A test should check several things. The three-argument oneById reaches connect with refresh true. The four-argument form forwards both true and false. PREVIOUS and NEXT select previousById and nextById with keys "42_PREVIOUS" and "42_NEXT". Any other mode selects oneById with the bare id as key, and all three use the DAY lifetime.

@@ -2,7 +2,8 @@
  * Loads poems through ApiFactory.poemApi and uses the cached connect overload for both the full
  * list and single poems. poems caches under a fixed key for a week and forwards the caller's
  * refresh flag. oneById picks the previous, next or same-poem endpoint from the SequenceMode and
- * caches that result for a day.
+ * caches that result for a day. Callers may pass their own refresh flag to oneById; the form
+ * without it always refreshes.
  */
 package com.prilevio.xiaoshutong.data.remote.services;
 
@@ -41,29 +42,46 @@
         );
     }
 
+    /**
+     * Keeps the behaviour callers rely on: the poem is always fetched again and the result is
+     * written to the day cache.
+     */
     public void oneById(String id, SequenceMode mode, SimpleObserver<DataResponse<PoemVo>> observer) {
-        Observable<DataResponse<PoemVo>> observable;
+        oneById(id, mode, true, observer);
+    }
+
+    /**
+     * refresh goes to connect unchanged, like in poems, so a caller that passes false can be
+     * served from the day cache that earlier loads of the same id and mode filled.
+     */
+    public void oneById(String id, SequenceMode mode, boolean refresh,
+                        SimpleObserver<DataResponse<PoemVo>> observer) {
+        Observable<DataResponse<PoemVo>> observable = sequenceUpstream(id, mode);
+        connect(observable, observer, refresh, sequenceCacheKey(id, mode), CacheTimeEnum.DAY,
+                new TypeReference<DataResponse<PoemVo>>() {
+                }
+        );
+    }
+
+    private Observable<DataResponse<PoemVo>> sequenceUpstream(String id, SequenceMode mode) {
         // Any mode other than PREVIOUS or NEXT falls to the default branch, which loads the poem
         // with exactly this id.
         switch (mode) {
             case PREVIOUS:
-                observable = ApiFactory.poemApi.previousById(id);
-                break;
+                return ApiFactory.poemApi.previousById(id);
             case NEXT:
-                observable = ApiFactory.poemApi.nextById(id);
-                break;
+                return ApiFactory.poemApi.nextById(id);
             default:
-                observable = ApiFactory.poemApi.oneById(id);
-                break;
+                return ApiFactory.poemApi.oneById(id);
         }
-        // All three modes cache for a day, with true passed in the refresh position. The key is id,
-        // plus the mode for previous and next.
-        String cacheKey = (mode == SequenceMode.PREVIOUS || mode == SequenceMode.NEXT) ? id + "_" + mode.name() : id;
+    }
+
+    private String sequenceCacheKey(String id, SequenceMode mode) {
+        // All three modes cache for a day. The key is id, plus the mode for previous and next.
         // For example, id "42" with NEXT gives the key "42_NEXT", while the default mode gives
         // "42". A neighbour lookup therefore never overwrites or reads the cached entry of the
         // poem itself.
-        connect(observable, observer, true, cacheKey, CacheTimeEnum.DAY, new TypeReference<DataResponse<PoemVo>>() {
-        });
+        return (mode == SequenceMode.PREVIOUS || mode == SequenceMode.NEXT) ? id + "_" + mode.name() : id;
     }
 
     private static class SingletonHolder {
